A coupon whose JSON is wrong is accepted in silence. An id that is missing or not a number becomes 0, an unrecognised validation mode becomes UNKNOWN, and categories that are not an array become an empty list, with no trace of what the server sent. A null inside the categories array even ends up as a bogus category. Reading a coupon should leave one warning that identifies the coupon and says which of these fields were bad and how. Null categories should be left out of the list. Coupons must still be created as today, without any new exception.

The constructor reads everything leniently. The id comes from optInt, which yields 0 both when the key is absent and when the value cannot be turned into a number. The validation mode falls through to UNKNOWN for anything that is neither "redeem" nor "promoCode". The categories come from optJSONArray, and when that returns null the list simply stays empty. Each of these fallbacks is reasonable by itself, but none leaves any sign that it was taken.

That matters because the results are used far from here. The API manager stores coupons in a map under the string form of their id, so two coupons with unreadable ids both land under "0" and the later one replaces the earlier. The response dialog switches on the validation mode, so a misspelt mode shows up there as odd behaviour rather than as bad data. By then the original text is gone, and whoever investigates has to capture the server's answer again.

The categories hold a defect of their own. The loop adds optString(i) for every position without checking for JSON null. With the org.json classes on Android, a null entry comes back as the text "null"; other versions of that library give an empty string. Either way the list gains a category that the server never named. The class comment says the categories serve to page through the same list again, and the list fragment reads them through getListCategories, so the bogus name probably travels back in a later request.

The obvious alternative is to reject a bad coupon by throwing. I decide against it. A checked JSONException on the constructor would force every caller to change, and an unchecked exception would probably turn one bad entry into the loss of a whole list, or a crash. The coupon is also built from the answer to a redeem request, and I would have to check whether that answer always carries every field before making any of them mandatory. A lenient object with a clear warning keeps the callers working and still answers the question of what went wrong.

So the constructor gathers descriptions of the problems while it reads, and writes a single warning at the end if there are any. One message per coupon is easier to follow than one per field, and waiting until the end lets it carry both the id and the title. The title is there because the id may be the very thing that is broken: "Malformed coupon 0" alone would not tell two such coupons apart. I use java.util.logging, which is part of the standard library and needs nothing from the rest of the program. The logger is static, so it takes no part in serialization, and the declared serialVersionUID and the instance fields stay as they are.

For the id I need to tell a genuine 0 from a fallback. getInt does that, since it throws when there is no usable value, and the catch branch records the raw value. That branch then returns optInt as the present code does, instead of a hard-coded 0, so that if some version of the library is more forgiving in optInt than in getInt, callers still get the number they get today. An id sent as the string "7" is still 7 and should raise no warning.

Take a coupon with id "abc", title "Coffee", mode "redeem" and categories holding "food" and null. Today it gets id 0 and, on Android, the categories "food" and "null", with nothing logged. Afterwards the id is still 0, the categories hold only "food", and the warning reads: Malformed coupon 0 (title: Coffee): [id is missing or not a number: abc, categories has no value at position 1].

A second coupon with id 7, title "Lunch" and mode "promocode" in lower case is UNKNOWN today and stays UNKNOWN. I do not want to start accepting other spellings, because that would change the meaning of the field. What is new is the warning, which says that validationProcessMode is unknown and quotes promocode. When the mode is absent or null the text says it is missing instead, since quoting a null would only confuse.

Absent categories are different. A coupon without the key, or with an explicit null, gets an empty list today, and it is quite likely that some answers simply omit it. I treat that as normal and stay silent; only a value that is present but not an array is reported. Empty strings inside the array are kept too, as they are real values from the server. The list handed out remains unmodifiable and keeps its order.

Tests should pin down the fallbacks first: a missing id gives 0, an unknown mode gives UNKNOWN, a non-array gives an empty list, and none of them throws. Next, a null between two names must vanish while the names keep their order. With a handler attached to the logger, a well-formed coupon should produce no record, and one with several faults exactly one record naming them all. The comments on the class and on getId should state the new behaviour, so that a reader knows 0 can stand for an unreadable id.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,10 +17,14 @@
  * "redeem" | "promoCode", "categories": ["..."], "sort": "...", "shareUrl": "..."}.
  * "categories" and "sort" are those of the list the coupon was read in, so that the details can
  * page through the same list.
+ * A coupon with a malformed id, mode or categories is still read, with fallback values, and a
+ * warning that tells what was wrong is logged.
  */
 public class GBCoupon implements Serializable {
 
     private static final long serialVersionUID = 4713320921093785341L;
+
+    private static final Logger LOGGER = Logger.getLogger(GBCoupon.class.getName());
 
     /**
      * How a coupon is used at the shop: redeemed once by the staff, or as a promo code copied by
@@ -39,33 +45,67 @@
     private final String shareUrl;
 
     public GBCoupon(JSONObject json) {
-        id = json.optInt("id");
+        List<String> problems = new ArrayList<>();
+        id = readId(json, problems);
         title = optString(json, "title");
         thumbnail = optString(json, "thumbnail");
-        String mode = optString(json, "validationProcessMode");
-        if ("redeem".equals(mode)) {
-            validationProcessModeType = ValidationProcessModeType.REDEEM;
-        } else if ("promoCode".equals(mode)) {
-            validationProcessModeType = ValidationProcessModeType.PROMO_CODE;
-        } else {
-            validationProcessModeType = ValidationProcessModeType.UNKNOWN;
-        }
-        List<String> categories = new ArrayList<>();
-        JSONArray categoriesJson = json.optJSONArray("categories");
-        if (categoriesJson != null) {
-            for (int i = 0; i < categoriesJson.length(); i++) {
-                categories.add(categoriesJson.optString(i));
-            }
-        }
-        listCategories = Collections.unmodifiableList(categories);
+        validationProcessModeType = readValidationProcessModeType(json, problems);
+        listCategories = Collections.unmodifiableList(readCategories(json, problems));
         sortRequested = optString(json, "sort");
         shareUrl = optString(json, "shareUrl");
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Malformed coupon " + id + " (title: " + title + "): " + problems);
+        }
     }
 
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    private static int readId(JSONObject json, List<String> problems) {
+        try {
+            return json.getInt("id");
+        } catch (JSONException e) {
+            problems.add("id is missing or not a number: " + json.opt("id"));
+            return json.optInt("id");
+        }
+    }
+
+    private static ValidationProcessModeType readValidationProcessModeType(JSONObject json, List<String> problems) {
+        String mode = optString(json, "validationProcessMode");
+        if ("redeem".equals(mode)) {
+            return ValidationProcessModeType.REDEEM;
+        }
+        if ("promoCode".equals(mode)) {
+            return ValidationProcessModeType.PROMO_CODE;
+        }
+        problems.add(mode == null ? "validationProcessMode is missing" : "validationProcessMode is unknown: " + mode);
+        return ValidationProcessModeType.UNKNOWN;
+    }
+
+    private static List<String> readCategories(JSONObject json, List<String> problems) {
+        List<String> categories = new ArrayList<>();
+        JSONArray categoriesJson = json.optJSONArray("categories");
+        if (categoriesJson == null) {
+            // A coupon without categories is fine, one with something else in their place is not
+            if (!json.isNull("categories")) {
+                problems.add("categories is not an array: " + json.opt("categories"));
+            }
+            return categories;
+        }
+        for (int i = 0; i < categoriesJson.length(); i++) {
+            if (categoriesJson.isNull(i)) {
+                problems.add("categories has no value at position " + i);
+            } else {
+                categories.add(categoriesJson.optString(i));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The id of the coupon; 0 when it was read without a usable one.
+     */
     public int getId() {
         return id;
     }
